When the world view id taken from an object's hash matches no view, getWorldLocation falls back to the current entry, but getWorldView returns null. Then getOpOverride and isOpShown fail on a null view, and the clickbox and convex hull get a null view. One object ends up resolved against two different views. Every world-view-dependent method should use the same fallback.

getWorldLocation already handles an unknown view id. It calls WorldView2.byId with getWorldViewId(), and if that gives null it uses DayTime.currentEntry. getWorldView does the same lookup without the fallback and returns the raw byId result. Several methods depend on getWorldView. getOpOverride and isOpShown call getObjectOps on it right away. getClickbox passes it to Perspective.getClickbox, and getConvexHull passes it to the model's getOutline. When byId returns null, the op lookups throw a NullPointerException. The clickbox and hull are then computed against no view, while getWorldLocation places the same object in the current entry.

Take a hash whose top twelve bits are 0x005, where byId(5) returns null. Today getWorldLocation converts the coordinates through DayTime.currentEntry. getOpOverride(0) throws at getObjectOps, and isOpShown(0) throws as well. With the fallback in getWorldView, both methods look up the ops list on the current entry. If that list has nothing for the hash, getOpOverride(0) returns null and isOpShown(0) returns true, which matches what an object with no ops list gets today. getWorldLocation gives the same point as before, because it resolves the view the same way.

I could instead add null checks in getOpOverride and isOpShown and return null or true there. That would quietly hide all ops data for the object. It would still leave getClickbox and getConvexHull with a null view, and it would keep two separate places deciding which view an object belongs to. Putting the fallback in getWorldView and having getWorldLocation call getWorldView gives one definition of "this object's view". The comment in getWorldLocation then says that it follows getWorldView, instead of describing a fallback of its own.

Callers will notice one difference. getWorldView, the TileObject override, now returns the current entry where it used to return null for an unknown id. That is the intended outcome. Ids that resolve are unaffected, because the fallback only applies when byId returns null. If DayTime.currentEntry is itself null, getWorldView returns null just as it does today, so nothing gets worse in that case. An id field with all twelve bits set becomes -1 in getWorldViewId. Whatever byId does with -1 still decides the result, and the fallback only applies if that is null. getLocalLocation still takes the id, not the view, so it is unaffected.

A test should build an object whose hash carries an id with no matching view. It should then check that getWorldView returns the current entry and that getOpOverride and isOpShown no longer throw. It should also check that the view getWorldLocation converts through is the same one getWorldView returns. For the BitField and non-BitField branches of getWorldLocation, the points should match what they are today.

@@ -50,7 +50,15 @@
 	@Override
 	public WorldView2 getWorldView()
 	{
-		return WorldView2.byId(this.getWorldViewId());
+		// Falls back to DayTime.currentEntry when no view is found for the id, so the clickbox,
+		// convex hull, op lookups and getWorldLocation all resolve against the same view.
+		WorldView2 view = WorldView2.byId(this.getWorldViewId());
+		if (view == null)
+		{
+			view = DayTime.currentEntry;
+		}
+		
+		return view;
 	}
 	
 	@Override
@@ -303,12 +311,9 @@
 	@Override
 	public WorldPoint getWorldLocation()
 	{
-		// Falls back to DayTime.currentEntry when no view is found for the id.
-		WorldView2 view = WorldView2.byId(this.getWorldViewId());
-		if (view == null)
-		{
-			view = DayTime.currentEntry;
-		}
+		// Uses the same view as getWorldView, which falls back to DayTime.currentEntry when no
+		// view is found for the id.
+		WorldView2 view = this.getWorldView();
 		
 		int posX;
 		int posY;
